When a parameterised command fails, the error text can show its SQL, but nothing tells us which values were bound. The extra details a command offers for error messages are always empty, so we see placeholders and have to guess the data. A caller should be able to ask, per command, for the details to list the bound values by position. Text should be quoted, long values shortened and byte arrays reported by size only. This must be off by default, because values can be sensitive, and commands that don't ask for it, or have no parameters, must keep giving no details.

getDetails() is the place a command has for adding something to an error message, and its comment says the executor appends the result when it is non-null. Today the body is a bare return null, so a plain SqlCommand never adds anything. toString() returns only the SQL, and its comment says outright that parameters are not included. Between the two, a failing statement with placeholders is reported without any of the values that were bound to them, and those values are often what caused the failure.

The route to the message already exists. ConnectionBusExecutor appends command.getDetails() to a builder, and ConnectionBusImpl hands on the details of the command it wraps. So I only need getDetails() to return something useful when asked, and no other class has to change. I still want to check how the executor separates the details from the text before them. I start the string with the word "Parameters:" so that it reads sensibly either way.

The obvious alternative is to put the values into toString(). I reject it because that text also feeds logs and CurrentSQLCommand, according to the comment there, and ConnectionBusExecutor does build a CurrentSQLCommand from command.toString(). Changing it would spread values into places that expect plain SQL. Another option is a free-form details setter, but then each caller would format the values itself, probably before the last parameter is added. Computing the text inside getDetails() means it reflects the parameters at the moment the error is described.

It has to be an option and not the new default. Parameter values can be personal or confidential data, and error messages travel further than the statement does. I add a detailParameters flag beside commitAfter, with the same style of getter and setter. A boolean field starts as false, so every existing command still gets null from getDetails(). The same null comes back when the flag is set but the parameter list is null or empty, since a heading with nothing after it would only be noise.

Take "update t set colour = ? where id = ?" with the parameters "blue" and 7. Under the present lines getDetails() gives null, whatever the command holds. Under the new lines it still gives null until setDetailParameters(true) is called, and then it gives "Parameters: 1='blue', 2=7". I number from 1 because JDBC placeholders are numbered that way, so the position in the message can be matched directly to a question mark in the SQL.

The values need a little care in rendering. Strings go in single quotes, so an empty string shows as '' and the text 'null' can be told apart from a real null, which shows as null. A byte array has a useless default text, so an array of 4096 bytes is shown as byte[4096]. Anything else uses String.valueOf, and text longer than 100 characters is cut to its first 100 followed by three dots. A string of 250 characters therefore contributes 105 characters including its quotes, while one of exactly 100 is shown whole.

Streams are the case I want to be sure about, because ClrSetupState binds a FileInputStream. Describing a parameter must not consume it. String.valueOf on that object gives only its class name and hash and reads nothing from the file, so no special branch is needed. The output is not very informative, but it does show that a stream was bound at that position. I read the list through getParameters() and not the field, because ConnectionBusImpl fetches the parameters that way too, and any subclass that supplies its own list then stays consistent.

A test should pin down that a command with parameters returns null from getDetails() by default, and also with the flag set but no parameters or a null list. With the flag set it should check the exact text for the example above, plus a null value, an empty string, a byte array, and strings of 100 and 101 characters. It should also confirm that toString() is still only the SQL with the flag on. I extend the class comment and the remark in toString() so a reader learns where the values can be found.

@@ -2,7 +2,8 @@
  * Carries one SQL statement with positional parameters and the flags ConnectionBusExecutor reads:
  * runSeparately, usesNewConnection, exclusive, timeout and commitAfter. All of them default to
  * false or 0, so a plain command joins the shared transaction. It is also a CommandNode with its
- * own child list.
+ * own child list. With detailParameters set, getDetails() reports the parameter values, which it
+ * leaves out by default.
  */
 package com.dravivo;
 
@@ -37,6 +38,14 @@
 	 */
 	private int timeout;
 	private boolean commitAfter;
+	/**
+	 * -- longest text shown for a single parameter in getDetails()
+	 */
+	private static final int MAX_DETAIL_LENGTH = 100;
+	/**
+	 * -- list the parameter values in getDetails(); off by default as they may be sensitive
+	 */
+	private boolean detailParameters;
 
 	public SqlCommand(String sql) {
 		this.sql = sql;
@@ -120,11 +129,40 @@
 		this.commitAfter = commitAfter;
 	}
 
+	public boolean isDetailParameters() {
+		return detailParameters;
+	}
+
+	public void setDetailParameters(boolean detailParameters) {
+		this.detailParameters = detailParameters;
+	}
+
 	/**
-	 * The executor appends this to error messages when it is non-null.
+	 * The executor appends this to error messages when it is non-null. That is the case only when
+	 * detailParameters is set and there are parameters, which are then listed by 1-based position.
 	 */
 	public Object getDetails() {
-		return null;
+		List<Object> values = getParameters();
+		if (!detailParameters || values == null || values.isEmpty()) {
+			return null;
+		}
+		StringBuilder details = new StringBuilder("Parameters:");
+		for (int i = 0; i < values.size(); i++) {
+			details.append(i == 0 ? " " : ", ");
+			details.append(i + 1).append('=').append(describeParameter(values.get(i)));
+		}
+		return details.toString();
+	}
+
+	private static String describeParameter(Object value) {
+		if (value instanceof byte[]) {
+			return "byte[" + ((byte[]) value).length + "]";
+		}
+		String text = String.valueOf(value);
+		if (text.length() > MAX_DETAIL_LENGTH) {
+			text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+		}
+		return value instanceof String ? "'" + text + "'" : text;
 	}
 
 	public List<CommandNode> getChildren() {
@@ -147,7 +185,7 @@
 	@Override
 	public String toString() {
 		// Returns only the SQL, which the executor uses in logs, error text and CurrentSQLCommand;
-		// parameters are not included.
+		// parameters are not included, see getDetails() for those.
 		return this.sql;
 	}
 }
